The saved-locally note and the restart note on the settings screen are limited to three and two lines. With a large font or a long translation, the rest of the sentence is cut off and cannot be read. Screens with enough room should be able to show either note in full. Places that use the short notes today must keep looking the same.

The restart note draws the fourteenth block string in a Text with maxLines = 2, and its getter describes it as capped at two lines. The saved-locally getter describes its note the same way, with a cap of three. The restart Text passes no overflow argument, so the Material default applies, which is to clip. Whatever falls past the second line disappears without even an ellipsis. These are sentences the user is meant to read, not row titles, so losing the end can lose the point. How often it happens depends on font scale, width and translation, but nothing here lets a caller ask for the whole text.

I want a second, uncapped form of each note next to the capped one. Raising or dropping the existing limits would be shorter, but it would change row heights wherever the capped notes are already placed, and somebody probably chose those limits for a tight slot. Adding an ellipsis would only make the loss visible. A line-count parameter on the getters is tempting, yet each getter returns a stored field, and a parameter would mean building a new lambda per call or keeping a table of them. Two more stored lambdas, fullSavedLocallyNoteComp and fullRestartNoteComp, fit how the object already works.

Take a restart string that wraps to four lines at some width. getRestartNoteComp gives a lambda that draws lines one and two and drops the other two; getFullRestartNoteComp gives one that lays out all four. If the string fits on one line, both draw the same single line, because maxLines is only an upper bound. A saved-locally string of five lines likewise loses two under its cap of three and keeps all five in the full form.

The new lambdas keep the Box with the same modifier arguments and content alignment as the restart note, and the same textAlign, so switching a caller from short to full should change only how many lines appear. They also keep the RowScope receiver. The settings screen already hands a row-scoped label from this object straight to a Row as its content, and the full notes can be used the same way. One limit remains: a parent with a fixed height can still cut the text, since removing the line cap does not make the slot grow. Whoever adopts the full form has to check that the row can get taller, and I put that in the comment.

A test should compose each note in a narrow row with a large font scale, and check that the full restart note is taller than the capped one and has no visual overflow. It should also check that with a wide row, where the text fits, both have equal height. A last check is that the capped restart note still stops at two lines.

@@ -181,6 +181,31 @@
         }
     }
 
+    /**
+     * The saved-locally note without a line cap, for slots that can grow with the text. A parent
+     * with a fixed height can still cut it off.
+     */
+    private var fullSavedLocallyNoteComp: @Composable RowScope.() -> Unit = {
+        Box(
+            modifier = aG.c(Modifier, 0.0f, 1),
+            contentAlignment = Alignment.a.e(),
+        ) {
+            Text(stringResource(Res.string.thirteenthBlockText), textAlign = TextAlign.d())
+        }
+    }
+
+    /**
+     * The restart note without a line cap, for the same kind of slot.
+     */
+    private var fullRestartNoteComp: @Composable RowScope.() -> Unit = {
+        Box(
+            modifier = aG.c(Modifier, 0.0f, 1),
+            contentAlignment = Alignment.a.e(),
+        ) {
+            Text(stringResource(Res.string.fourteenthBlockText), textAlign = TextAlign.d())
+        }
+    }
+
     private var aboutLabelComp: @Composable () -> Unit = {
         Text(
             text = stringResource(Res.string.sixteenthLabelText),
@@ -272,12 +297,26 @@
     }
 
     /**
+     * Returns the saved-locally note with no limit on its lines.
+     */
+    public fun getFullSavedLocallyNoteComp(): @Composable RowScope.() -> Unit {
+        return fullSavedLocallyNoteComp
+    }
+
+    /**
      * Returns the Box-wrapped note whose text is capped at two lines.
      */
     public fun getRestartNoteComp(): @Composable RowScope.() -> Unit {
         return restartNoteComp
     }
 
+    /**
+     * Returns the restart note with no limit on its lines.
+     */
+    public fun getFullRestartNoteComp(): @Composable RowScope.() -> Unit {
+        return fullRestartNoteComp
+    }
+
     public fun getAboutLabelComp(): @Composable () -> Unit {
         return aboutLabelComp
     }
